The chart-of-accounts data service repeats the same vendor switch in six query methods. Each copy claims that any vendor other than Oracle or MySQL ends in the AAPCME0202 error. That holds only when the vendor name maps to an enum constant. A name the enum does not recognise probably maps to null, and switching on null throws a NullPointerException instead. The vendor decision should live in one place. Every unsupported or unrecognised vendor should produce the same AAPCME0202 business error, and the Oracle and MySQL routing should stay exactly as it is today.

Six methods of AcCoaMDso split their work by database: selectListCoa, selectListTreeCoa, selectListTreeCoaForBaseDate, selectCoaCount, selectCoaTotCnt and selectManualEntryListCoa. Each one opens with the same line. It reads getDbmsVendorName from SysNonstopCoreUtil, passes it to DbmsVendorNmEnum.getByValue and switches on the result. An ORACLE case calls the Oracle DAO variant, a MYSQL case calls the MySQL variant, and a default case throws BizApplicationException with AAPCME0202. That is six identical switch skeletons that differ only in the two DAO calls inside them.

The duplication causes a real gap. A Java switch on an enum reference that is null throws a NullPointerException before any case is tested, so the default branch never catches that situation. DbmsVendorNmEnum.getByValue probably returns null for a vendor name it has no constant for, which is the usual behaviour of such lookup helpers, though that still has to be checked against the enum. If it does, a setting such as "POSTGRESQL" produces a bare NullPointerException from every one of these six methods today. The comment in selectManualEntryListCoa says every other vendor falls to the AAPCME0202 exception, and for an unmapped name that is not what happens. A caller that catches BizApplicationException to report an unsupported database sees an unchecked exception instead.

I want the vendor decision made once. A private method, _getSupportedDbmsVendor, reads the vendor name at call time, maps it through getByValue as the switches do now, and returns the constant only when it is ORACLE or MYSQL. Everything else throws BizApplicationException("AAPCME0202", null). That covers any further constant the enum may hold as well as a null mapping. A second small method, _isOracle, returns whether the supported vendor is ORACLE. Each query method then becomes a two-way branch. It calls the Oracle DAO method when _isOracle is true and the MySQL one otherwise, because by then the helper has already rejected every other vendor.

An alternative is to keep the six switches and put a null check in front of each. That would fix the NullPointerException but leave six places that must agree on which vendors are supported. A seventh vendor-split query would have to copy the check again. Another option is a table of callbacks per vendor for each query. That is heavy for a class whose methods are single DAO calls, and it would not read like the rest of this codebase. The helper keeps the existing shape of each method and moves only the part that was duplicated and fragile.

I do not cache the vendor in a field. The class header says the vendor name is read at call time, and the helper keeps that, so a change in the non-stop utility's answer is seen on the next call exactly as before. SysNonstopCoreUtil itself is still resolved lazily through _getSysNonstopCoreUtil. Its comment, which says it is resolved on the first vendor check, stays accurate because the helper is now that first check.

The order of work inside each method stays the same. The vendor is resolved first, and _getAcCoaM is called only after a supported vendor is confirmed. For an unsupported vendor the DAO bean is still never looked up. The exception type, the code AAPCME0202 and the null second argument are unchanged. Only the path by which an unmapped name reaches that exception differs.

Here is how a concrete input behaves. With the vendor name mapping to ORACLE, selectListCoa(io, 0, 20) calls selectListCoaOracle(io, 0, 20) both before and after the change. With MYSQL, selectCoaCount("001", "1101", "cash") returns whatever selectCoaCountMysql returns, still as a boxed Integer with no null-to-zero conversion. With a name that getByValue does not map, the present code throws NullPointerException from the switch line. After the change it throws BizApplicationException with AAPCME0202 from _getSupportedDbmsVendor, the same error a mapped but unsupported constant already produced.

The tree queries need care. selectListTreeCoa carries a comment explaining that passing null as the base date is its only difference from selectListTreeCoaForBaseDate, with the example selectListTreeCoa(io, 0, 20) matching selectListTreeCoaForBaseDate(io, 0, 20, null). I keep that comment above the Oracle call. It still describes the two DAO calls, which pass null in the same argument position for both vendors.

selectCoaTotCnt passes six filters in the same order to both vendor variants, and its comment about keeping the two DAO signatures in step stays true. The pageOffset and baseDt comments in selectListCoa and selectListTreeCoaForBaseDate also remain correct, since the arguments are still forwarded unchanged.

selectListDistr is not vendor-split and must stay that way. Its comment speaks of having no vendor switch. Once the switches are gone that wording refers to something that no longer exists, so I rephrase it to say the method has no vendor check. It still runs the same DAO method whatever getDbmsVendorName reports and does not call the new helper. Its behaviour for an unsupported vendor therefore does not change.

The class header describes the split queries as each reading the vendor name, calling the Oracle or MySQL method and throwing for any other vendor. That should now say that a single helper makes the vendor decision. It should also say that an unmapped name ends in the same AAPCME0202 error before any DAO lookup. The comment in selectManualEntryListCoa's default branch loses its place, because that branch disappears, and its point moves into the helper's Javadoc.

For callers nothing compiles differently. All public signatures, including the throws clauses, stay the same. CoaMgmtImpl holds an AcCoaMDso field, and AcctgLCoreImpl fetches the bean from CbbApplicationContext. Both keep calling the same methods with the same results for Oracle and MySQL. The only difference a caller can observe is that an unrecognised vendor name now yields the declared BizApplicationException instead of an unchecked NullPointerException. That is the behaviour the existing comments already promise.

A test should stub SysNonstopCoreUtil and check four things. A vendor name mapping to ORACLE routes every split method to its Oracle DAO method, and MYSQL routes to the MySQL ones. A name that getByValue does not map makes each of the six methods throw BizApplicationException with AAPCME0202 without the AcCoaM bean being requested. selectListDistr still reaches its single DAO method under that same unmapped name. The tree pair deserves one assertion that selectListTreeCoa and selectListTreeCoaForBaseDate with a null base date produce identical DAO calls under both vendors.

The _isOracle helper also declares BizApplicationException, because it delegates to _getSupportedDbmsVendor. Every method that calls it already declares that exception, so no throws clause needs to widen.

@@ -1,11 +1,12 @@
 /*
  * Delegates queries and updates of AcCoaMIO records to the AcCoaM DAO, which is resolved lazily
  * from CbbApplicationContext and cached in a field. The paged list queries and the count queries
- * are split per database. Each of them reads the DBMS vendor name from SysNonstopCoreUtil at call
- * time, calls the Oracle or MySQL DAO method, and throws BizApplicationException for any other
- * vendor. The remaining methods, including selectListDistr, hand their arguments to a single DAO
- * method whatever the vendor. The two tree queries share the same DAO methods and differ only in
- * the base date they pass.
+ * are split per database. Each of them asks _getSupportedDbmsVendor, which reads the DBMS vendor
+ * name from SysNonstopCoreUtil at call time, and then calls the Oracle or MySQL DAO method. Any
+ * other vendor, including a vendor name that DbmsVendorNmEnum does not map, ends in
+ * BizApplicationException AAPCME0202 before any DAO is looked up. The remaining methods,
+ * including selectListDistr, hand their arguments to a single DAO method whatever the vendor.
+ * The two tree queries share the same DAO methods and differ only in the base date they pass.
  */
 package galralia.corebanking.core.accounting.generalledger.dso;
 
@@ -41,42 +42,30 @@
     public List<AcCoaMIO> selectListCoa(AcCoaMIO acCoaMIO, Integer pageOffset, Integer itemPerPage) throws BizApplicationException {
         // pageOffset and itemPerPage are passed unchanged to both variants, and this class does no
         // range or null check on them.
-        switch (DbmsVendorNmEnum.getByValue(_getSysNonstopCoreUtil().getDbmsVendorName())){
-            case ORACLE:
-                return _getAcCoaM().selectListCoaOracle(acCoaMIO, pageOffset, itemPerPage);
-            case MYSQL:
-                return _getAcCoaM().selectListCoaMysql(acCoaMIO, pageOffset, itemPerPage);
-            default:
-                throw new BizApplicationException("AAPCME0202", null);
+        if (_isOracle()) {
+            return _getAcCoaM().selectListCoaOracle(acCoaMIO, pageOffset, itemPerPage);
         }
+        return _getAcCoaM().selectListCoaMysql(acCoaMIO, pageOffset, itemPerPage);
     }
 
     @BxmCategory(description = "")
     public List<AcCoaMIO> selectListTreeCoa(AcCoaMIO acCoaMIO, Integer pageOffset, Integer itemPerPage) throws BizApplicationException {
-        switch (DbmsVendorNmEnum.getByValue(_getSysNonstopCoreUtil().getDbmsVendorName())){
-            case ORACLE:
-                // Passing null as the base date is the only difference from
-                // selectListTreeCoaForBaseDate; for example, selectListTreeCoa(io, 0, 20) makes
-                // the same DAO call as selectListTreeCoaForBaseDate(io, 0, 20, null).
-                return _getAcCoaM().selectListTreeCoaOracle(acCoaMIO, pageOffset, itemPerPage, null);
-            case MYSQL:
-                return _getAcCoaM().selectListTreeCoaMysql(acCoaMIO, pageOffset, itemPerPage, null);
-            default:
-                throw new BizApplicationException("AAPCME0202", null);
+        // Passing null as the base date is the only difference from
+        // selectListTreeCoaForBaseDate; for example, selectListTreeCoa(io, 0, 20) makes
+        // the same DAO call as selectListTreeCoaForBaseDate(io, 0, 20, null).
+        if (_isOracle()) {
+            return _getAcCoaM().selectListTreeCoaOracle(acCoaMIO, pageOffset, itemPerPage, null);
         }
+        return _getAcCoaM().selectListTreeCoaMysql(acCoaMIO, pageOffset, itemPerPage, null);
     }
 
     @BxmCategory(description = "")
     public List<AcCoaMIO> selectListTreeCoaForBaseDate(AcCoaMIO acCoaMIO, Integer pageOffset, Integer itemPerPage, String baseDt) throws BizApplicationException {
         // baseDt is forwarded exactly as given, with no format or null check at this level.
-        switch (DbmsVendorNmEnum.getByValue(_getSysNonstopCoreUtil().getDbmsVendorName())){
-            case ORACLE:
-                return _getAcCoaM().selectListTreeCoaOracle(acCoaMIO, pageOffset, itemPerPage, baseDt);
-            case MYSQL:
-                return _getAcCoaM().selectListTreeCoaMysql(acCoaMIO, pageOffset, itemPerPage, baseDt);
-            default:
-                throw new BizApplicationException("AAPCME0202", null);
+        if (_isOracle()) {
+            return _getAcCoaM().selectListTreeCoaOracle(acCoaMIO, pageOffset, itemPerPage, baseDt);
         }
+        return _getAcCoaM().selectListTreeCoaMysql(acCoaMIO, pageOffset, itemPerPage, baseDt);
     }
 
     @BxmCategory(description = "")
@@ -113,14 +102,10 @@
     public Integer selectCoaCount(String instCd, String acctgItmCd, String acctgItmNm) throws BizApplicationException {
         // The count is returned as a boxed Integer straight from the DAO; nothing here turns a
         // null result into zero.
-        switch (DbmsVendorNmEnum.getByValue(_getSysNonstopCoreUtil().getDbmsVendorName())){
-            case ORACLE:
-                return _getAcCoaM().selectCoaCountOracle(instCd, acctgItmCd, acctgItmNm);
-            case MYSQL:
-                return _getAcCoaM().selectCoaCountMysql(instCd, acctgItmCd, acctgItmNm);
-            default:
-                throw new BizApplicationException("AAPCME0202", null);
+        if (_isOracle()) {
+            return _getAcCoaM().selectCoaCountOracle(instCd, acctgItmCd, acctgItmNm);
         }
+        return _getAcCoaM().selectCoaCountMysql(instCd, acctgItmCd, acctgItmNm);
     }
 
     @BxmCategory(description = "")
@@ -128,37 +113,48 @@
             String acctgItmNm, String bsisDscd, String baseDt) throws BizApplicationException {
         // All six filters go in the same order to both vendor variants, so a change to this
         // parameter list has to be made to both DAO methods together.
-        switch (DbmsVendorNmEnum.getByValue(_getSysNonstopCoreUtil().getDbmsVendorName())){
-            case ORACLE:
-                return _getAcCoaM().selectCoaTotCntOracle(instCd, acctgDscd, acctgItmCd, acctgItmNm, bsisDscd, baseDt);
-            case MYSQL:
-                return _getAcCoaM().selectCoaTotCntMysql(instCd, acctgDscd, acctgItmCd, acctgItmNm, bsisDscd, baseDt);
-            default:
-                throw new BizApplicationException("AAPCME0202", null);
+        if (_isOracle()) {
+            return _getAcCoaM().selectCoaTotCntOracle(instCd, acctgDscd, acctgItmCd, acctgItmNm, bsisDscd, baseDt);
         }
+        return _getAcCoaM().selectCoaTotCntMysql(instCd, acctgDscd, acctgItmCd, acctgItmNm, bsisDscd, baseDt);
     }
 
     @BxmCategory(description = "")
     public List<AcCoaMIO> selectManualEntryListCoa(AcCoaMIO anAcCoaMIO, Integer pageOffset, Integer itemPerPage) throws BizApplicationException {
-        switch (DbmsVendorNmEnum.getByValue(_getSysNonstopCoreUtil().getDbmsVendorName())){
-            case ORACLE:
-                return _getAcCoaM().selectManualEntryListCoaOracle(anAcCoaMIO, pageOffset, itemPerPage);
-            case MYSQL:
-                return _getAcCoaM().selectManualEntryListCoaMysql(anAcCoaMIO, pageOffset, itemPerPage);
-            default:
-                // Only ORACLE and MYSQL are served; every other vendor falls to the AAPCME0202
-                // exception.
-                throw new BizApplicationException("AAPCME0202", null);
+        if (_isOracle()) {
+            return _getAcCoaM().selectManualEntryListCoaOracle(anAcCoaMIO, pageOffset, itemPerPage);
         }
-
+        return _getAcCoaM().selectManualEntryListCoaMysql(anAcCoaMIO, pageOffset, itemPerPage);
     }
 
     @BxmCategory(description = "")
     public List<AcCoaMIO> selectListDistr(String instCd, String acctgDscd, String acctgItmCd,
             String bsisDscd, String titlAcctgClCd, String titlAcctgClCdEqulasYn) throws BizApplicationException {
-        // Unlike the paged list queries, this one has no vendor switch, so it runs the same DAO
-        // method whatever getDbmsVendorName reports.
+        // Unlike the paged list queries, this one has no vendor check, so it runs the same DAO
+        // method whatever getDbmsVendorName reports and never throws AAPCME0202.
         return _getAcCoaM().selectListDistr(instCd, acctgDscd, acctgItmCd, bsisDscd, titlAcctgClCd, titlAcctgClCdEqulasYn);
+    }
+
+    /**
+     * Reads the DBMS vendor name at call time and returns it only when it is ORACLE or MYSQL.
+     * Only ORACLE and MYSQL are served; every other vendor, including a name that
+     * DbmsVendorNmEnum does not map to any constant, falls to the AAPCME0202 exception, so the
+     * vendor-split queries only have to tell the two supported vendors apart.
+     */
+    private DbmsVendorNmEnum _getSupportedDbmsVendor() throws BizApplicationException {
+        DbmsVendorNmEnum dbmsVendor = DbmsVendorNmEnum.getByValue(_getSysNonstopCoreUtil().getDbmsVendorName());
+        if (dbmsVendor == DbmsVendorNmEnum.ORACLE || dbmsVendor == DbmsVendorNmEnum.MYSQL) {
+            return dbmsVendor;
+        }
+        throw new BizApplicationException("AAPCME0202", null);
+    }
+
+    /**
+     * True for ORACLE and false for MYSQL; any other vendor has already thrown AAPCME0202 in
+     * _getSupportedDbmsVendor, so a false result always means the MySQL DAO variant.
+     */
+    private boolean _isOracle() throws BizApplicationException {
+        return _getSupportedDbmsVendor() == DbmsVendorNmEnum.ORACLE;
     }
 
     private AcCoaM _getAcCoaM() {
